Pressing Escape after viewing a panorama does not always return the camera to where it was before the panorama was entered. Any further click arriving as part of a double click (a third click, for instance), or a double click on a second panorama while already inside one, saves the panorama's own interior view as the "previous" view. Escape or unloading then "restores" the camera to the inside of a panorama. This leaves the user in first person view with the wrong field of view and no easy way back out.

The view saved before the first panorama was entered should survive until the user actually leaves.

The double-click handler does everything in one pass. It stores the picked object in `panoObj` and snapshots `previousView`, `eye`, `up`, `centre` and `storedFOV`. Then it forces first person view and aligns the camera to the panorama's eye point. The Escape post processor and `unload` both put those snapshot values back. The snapshot is only meaningful if it was taken while the camera was outside every panorama, yet nothing enforces that.

The condition that guards the handler is `e.getClickCount() > 1`, so it fires for click counts 2, 3, 4 and so on. Take a quick triple click on panorama A with the camera at eye E0, FOV 60 and first person view off. The second click snapshots E0, 60 and false, then moves the eye to A's eye point. The third click snapshots again, and this time it records A's eye point, FOV 60 and first person view true.

When Escape is pressed, the eye is at distance 0 from A's eye point, which passes the `< 0.1` test. The handler calls `setFPV(true)`, keeps FOV 60 and realigns the camera onto A's eye point. The camera does not move, first person view stays forced, the position lock is released and `panoObj` becomes null. The original view E0 is lost.

Moving from one panorama to another behaves the same way. Inside A, the user scrolls the FOV down to 40 and then double-clicks panorama B. The snapshot now holds A's eye point, FOV 40 and first person view true. Escape lands the user back inside A at FOV 40 instead of outside at E0 and FOV 60.

The rule I want is this. Take a snapshot only when the camera is not currently inside the viewed panorama, meaning `panoObj` is set and the eye lies within 0.1 of its eye point. The same distance test already appears three times: in the Escape handler, the mouse wheel listener and the layer's per-frame lock. I am pulling it into a single private check, `isInsidePanorama()`, and using it in those three places and in the click handler. The threshold then means the same thing everywhere. Otherwise the click handler could disagree with the lock or with Escape about whether the user is inside.

Within the click handler there are three cases. If the camera is not inside a panorama, it snapshots as it does today. If it is inside and the picked object is the panorama already being viewed, the handler returns without doing anything. Realigning onto the same eye point would achieve nothing, and this case is exactly the extra click of a multi-click. If it is inside and a different panorama was picked, the existing snapshot is kept and only `panoObj` changes, so Escape still leads back to the view from before the first panorama.

That last case needs one more step. While inside A, the layer holds `RenderSettings.setLockPosition(true)` every frame. Both `unload` and the Escape handler release the lock before calling `alignView`, which suggests the alignment is probably blocked while the position is locked. So before aligning into B, I release the lock in the same synchronous way `unload` does. On the next frame the layer recomputes the lock against the new `panoObj`. With the eye at B's eye point, that locks it again, which is what we want.

I considered keeping the old snapshot whenever `panoObj` is non-null, whether or not the eye is inside. I rejected it. The Escape handler already treats "eye has moved away" as the end of the panorama session: it drops the stored view and only clears the selection. If the user has flown elsewhere, still in the forced first person view, and then double-clicks another panorama, jumping back to a view from long ago would be surprising. So in that case a fresh snapshot is taken, as today. `previousView` will then record the first person view that is currently on. That matches what the user is looking at and is unchanged behaviour.

Nothing else in the handler needs to change. First person view is still forced on entry. The alignment still keeps the current viewing direction, using the panorama eye point plus the camera's center minus eye. The redraw still follows. The wheel listener keeps its outer null check, and only its distance test is replaced by the shared check. The Escape handler and the layer keep their comments about the 0.1 distance, and those comments remain true because the shared check uses the same bound. The `unload` path is untouched. It simply benefits from the snapshot no longer being overwritten, and callers that unload a panorama through the tool still get the view restored when it is the one being viewed.

A test should pin these behaviours down. Enter a panorama, deliver a second double-click event with a click count of 3 on the same object, then unload it: the camera eye, FOV and first person state must match the values from before the first entry. A second case enters A, changes the FOV, enters B and unloads B: the restored FOV should be the original one, not the changed one. A third case moves the eye more than 0.1 away from A and then enters B: the snapshot should reflect the current camera, confirming that the fresh-snapshot path still applies.

@@ -121,8 +121,7 @@
                     // Restore the saved view only while the eye still sits within 0.1 of the
                     // panorama's eye point. If the user has already moved away, the stored view is
                     // skipped, but the selection is still cleared below.
-                    if (RenderSettings.camera.eye.distanceTo3(PanoramaTool.
-                            this.panoObj.getEyeViewPosition()) < 0.1)
+                    if (PanoramaTool.this.isInsidePanorama())
                     {
                         ViewTracker.setFPV(PanoramaTool.this.previousView);
                         ViewTracker.setFOV(PanoramaTool.this.storedFOV);
@@ -184,18 +183,40 @@
                                 BeltezaPickUtil.getPickedObject() instanceof
                                 PanoramaObject)
                         {
-                            // store the current view so it can be restored
-                            // when leaving the panorama
-                            PanoramaTool.this.panoObj = (PanoramaObject)
+                            PanoramaObject picked = (PanoramaObject)
                                     BeltezaPickUtil.getPickedObject();
-                            // Snapshot the view state before alignView below replaces it. Escape
-                            // and unload restore exactly these values.
-                            PanoramaTool.this.previousView = ViewTracker.isFPV();
-                            PanoramaTool.this.eye = RenderSettings.camera.eye;
-                            PanoramaTool.this.up = RenderSettings.camera.up;
-                            PanoramaTool.this.centre =
-                                    LocationHelper.getCenterPositionAsVector();
-                            PanoramaTool.this.storedFOV = ViewTracker.getFOV();
+
+                            if (!PanoramaTool.this.isInsidePanorama())
+                            {
+                                // store the current view so it can be restored
+                                // when leaving the panorama. Snapshot the view state
+                                // before alignView below replaces it. Escape and
+                                // unload restore exactly these values.
+                                PanoramaTool.this.previousView = ViewTracker.isFPV();
+                                PanoramaTool.this.eye = RenderSettings.camera.eye;
+                                PanoramaTool.this.up = RenderSettings.camera.up;
+                                PanoramaTool.this.centre =
+                                        LocationHelper.getCenterPositionAsVector();
+                                PanoramaTool.this.storedFOV = ViewTracker.getFOV();
+                            }
+                            else if (picked == PanoramaTool.this.panoObj)
+                            {
+                                // a further click of the same multi click while
+                                // already inside this panorama: nothing changes and
+                                // the saved view must not be overwritten
+                                return;
+                            }
+                            else
+                            {
+                                // moving straight from one panorama into another
+                                // keeps the view saved before the first one was
+                                // entered, so Escape still leads back outside.
+                                // Release the lock held while inside the current
+                                // panorama so the eye can move to the new one.
+                                RenderSettings.setLockPosition(false);
+                            }
+
+                            PanoramaTool.this.panoObj = picked;
 
                             // lock view to first person view
                             ViewTracker.setFPV(true);
@@ -225,8 +246,7 @@
                     {
                         if (PanoramaTool.this.panoObj != null)
                         {
-                            if (RenderSettings.camera.eye.distanceTo3(
-                                    PanoramaTool.this.panoObj.getEyeViewPosition()) < 0.1)
+                            if (PanoramaTool.this.isInsidePanorama())
                             {
                                 // Consume the wheel event so it only changes the FOV while inside
                                 // the panorama and does not also zoom the camera.
@@ -256,6 +276,19 @@
         // register the panorama tool
         context.registerService(
                 DataObjectHandlerInterface.class.getName(), this, null);
+    }
+
+    /**
+     * Check whether the camera eye currently sits at the eye point of the
+     * PanoramaObject selected for viewing.
+     * @return <code>true</code> if a PanoramaObject is being viewed and the
+     * camera eye is within 0.1 of its eye point.
+     */
+    private boolean isInsidePanorama()
+    {
+        return this.panoObj != null &&
+                RenderSettings.camera.eye.distanceTo3(
+                this.panoObj.getEyeViewPosition()) < 0.1;
     }
 
     /**
@@ -485,8 +518,7 @@
             {
                 // This is re-evaluated every frame. The position stays locked only while the eye
                 // is within 0.1 of the panorama's eye point, so the user can pan but not move.
-                RenderSettings.setLockPosition(RenderSettings.camera.eye.
-                    distanceTo3(PanoramaTool.this.panoObj.getEyeViewPosition()) < 0.1);
+                RenderSettings.setLockPosition(PanoramaTool.this.isInsidePanorama());
             }
 
             try
